The colour command layer's guards are what stop redundant writes to the Iris3 HAL, and the calls they protect, colour-mode changes and SDR-to-HDR toggles, can fire over and over in a row. The tests only repeat each guarded call once, so the layer could start resending commands on the third or twentieth identical call without any test failing. The tests should pin down that a burst of identical calls costs the HAL nothing. They should also pin down that a real change still gets through after a burst, for example a temperature that goes back to an earlier value or a return to a previous mode.

The expensive part of this layer is the HAL round trip. Each colour mode, temperature or SDR-to-HDR command becomes a logged "type = N params = [...]" line under the IrisHalIris3 tag. Iris3CmdUtil puts several guards in front of that: night mode refuses enhancements, reading mode refuses SDR-to-HDR, enforcement makes setSdr2HdrEnable one-shot, and setColorMode skips a mode that did not change. Those guards are the optimisation. They keep repeated screen events from turning into repeated HAL writes, so the tests that exercise them are where a regression on that hot path would show up.

Today each guard test checks exactly one redundant call. In colourModeIsAppliedOnlyWhenModeTemperatureOrAdapterChanges, OLED_SRGB is set twice and the second sent read must be empty. ADV_OLED_SRGB at 6000 gets the same single repeat. The SDR-to-HDR test makes one further setSdr2HdrEnable(false) after enforcing. That proves the dedup works for one repeat. It does not prove the guard holds across a run of calls. It also does not prove the remembered value is actually updated, as opposed to compared once against the first value ever seen.

So the weakness is coverage of the repeated-call case. A dedup that compares only against the initial state would pass the current tests. So would a guard that clears itself after one refusal, or an enforcement flag that lets every other call through. Each of those would resend commands on every screen event in practice. I want the tests to make a burst of identical calls and require one empty read for the whole burst.

The sent helper already suits this well. It idles the App's background looper, then returns only what was logged since the previous read for the tag. A burst of calls followed by a single sent call therefore covers everything the burst sent, queued commands included, and an empty string means that none of the calls reached the HAL. I do not need a new reading mechanism, only a way to make the same call many times without copying lines.

I'll add a small private static helper that runs a Runnable a given number of times, and a burst size constant of 20. Lambdas and method references such as iris::closeReadingMode keep each burst to one repeat call. Twenty is large enough to catch a guard that flips every other call or wears off after a few calls, and small enough that the extra looper work is trivial. The helper reads nothing between calls. That is deliberate: reading in between would clear the window and split the burst into single-call checks, which is exactly what the tests already do.

In the night-mode test, after the existing empty check for the five blocked calls, I'll make a burst of openMultimediaEnhancement, openSunshineScreen and openAutoSdrToHdr and require another empty read. I leave reset out of the burst on purpose, because the existing check already covers it once and the point here is the enhancement calls a screen event would repeat. The refreshModes assertions that follow stay as they are. They still require type 0 with 2 and type 258 with 1, so a burst of refused calls must also not change what refreshModes restores.

In the reading-mode test I'll add a burst of setSdr2HdrEnable(false) and openAutoSdrToHdr while reading mode is open, followed by an empty read. For the pinned case, closeReadingMode becomes a burst. The read must still hold no type 36, and iris_readingmode must still read 1. The existing check after a single pinned close only looks at the log. Adding the Settings read confirms that the pin also keeps the mirrored state at 1. The later unpinned close is unchanged and still expects type 36 with 0.

In the SDR-to-HDR test, after the existing single repeat, I'll make a burst that alternates setSdr2HdrEnable(true) and setSdr2HdrEnable(false) while enforcement holds. That pattern is the most likely to slip through a guard keyed on the last argument instead of the enforcement state. The read must be empty and displaySrgb must stay true. After closeEnforceSdrToHdr has sent type 91 with 3, a burst of further closeEnforceSdrToHdr calls must be silent and displaySrgb must stay false. The test's own first lines show that closing enforcement without the preference is silent, so a repeated close after enforcement has already ended should cost nothing either.

The colour-mode test gets the most attention, because setColorMode is the hottest of these calls. The two existing single repeats become bursts: twenty OLED_SRGB calls after the first, and twenty ADV_OLED_SRGB calls at 6000. Both must give one empty read. After the temperature-only step to 5500, I add three things. A burst at 5500 must be silent. A return to 6000 must send type 48 with 6000 again, which proves the dedup remembers the latest temperature and not the first one. A switch back to OLED_SRGB must send type 40 with 1 again, which proves a mode change is still applied after a long run of skipped calls.

To make the values concrete: under the present lines, OLED_SRGB followed by one more OLED_SRGB reads as an empty string, and that is all that is pinned. Under the new lines, OLED_SRGB followed by twenty more OLED_SRGB calls must also read as an empty string. An implementation that resent type 40 with 1 on, say, every fifth call would now produce a non-empty read and fail. For temperature, the sequence 6000, 5500, 5500 repeated twenty times, then 6000 must give an empty read for the 5500 burst and then a read containing "type = 48 params = [6000]". A dedup stuck on the first value 6000 would instead send during the 5500 burst and nothing on the final 6000.

In advancedModeIsAppliedWhenOnlyTheModeChanges, the switch from OLED_P3 to ADV_OLED_P3 still has to send type 48 with 6500. I'll add a burst of ADV_OLED_P3 after it with an empty read. The advanced handler is the one the test describes as sending even when temperature and adapter match, so it is the handler most likely to skip its own repeat check. It needs that check pinned explicitly.

One edge case is the shared ColorMode constants. setTemperature mutates ADV_OLED_SRGB itself, so my colour-mode test now leaves it at 6000 instead of 5500. No other test in this class reads ADV_OLED_SRGB. The advanced test uses ADV_OLED_P3, and its comment relies on 6500, which I do not touch, so the changed leftover value affects nothing here.

Every existing assertion stays, with the same expected strings, and some checks are tightened. Where a single redundant call becomes a burst, the burst still begins with that same call, so it is strictly stronger. I'll also mention the burst checks in the class javadoc, so the list of rules it gives still matches what the class tests.

@@ -48,7 +48,9 @@
 /**
  * The command layer's own rules on a Boston device: the night-mode, reading-mode and enforce
  * guards, the colour-mode dedup, FeatureState's parsing and BaseProgram's routing. Each guard test
- * uses its own Iris3CmdUtil, so no state carries over from another test.
+ * uses its own Iris3CmdUtil, so no state carries over from another test. The guards also check
+ * bursts of identical calls, which must cost the HAL nothing, and that a real change still gets
+ * through after such a burst.
  */
 @RunWith(DeviceTestRunner.class)
 @Device("Boston")
@@ -95,6 +97,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    /** How many identical calls a burst makes; enough to catch a guard that wears off or flips. */
+    private static final int BURST = 20;
+
+    /**
+     * Makes the same call several times in a row, as repeated screen or config events would.
+     * Nothing is read in between, so one sent call afterwards covers the whole burst.
+     */
+    private static void repeat(int times, Runnable call) {
+        for (int i = 0; i < times; i++) {
+            call.run();
+        }
+    }
+
     @Test
     public void nightModeRefusesEnhancementsUntilModesAreRefreshed() {
         Iris3CmdUtil iris = newIris3();
@@ -109,6 +124,14 @@
         iris.reset();
         // Empty means none of the five calls reached the HAL while night mode held, reset
         // included.
+        assertEquals("", sent("IrisHalIris3"));
+        // A burst of the same refused enhancement calls must stay just as silent, so repeated
+        // screen events during night mode cost the HAL nothing.
+        repeat(BURST, () -> {
+            iris.openMultimediaEnhancement();
+            iris.openSunshineScreen();
+            iris.openAutoSdrToHdr();
+        });
         assertEquals("", sent("IrisHalIris3"));
 
         // refreshModes lifts the block; its output must hold the type 0 command with 2 and the
@@ -131,12 +154,19 @@
         iris.setSdr2HdrEnable(false);
         iris.openAutoSdrToHdr();
         assertEquals("", sent("IrisHalIris3"));
-
-        // While reading_mode_always_enable is true, closeReadingMode keeps reading mode on, so no
-        // type 36 command is logged.
+        // A burst of the same refused SDR-to-HDR calls must stay silent too.
+        repeat(BURST, () -> {
+            iris.setSdr2HdrEnable(false);
+            iris.openAutoSdrToHdr();
+        });
+        assertEquals("", sent("IrisHalIris3"));
+
+        // While reading_mode_always_enable is true, even a burst of closeReadingMode calls keeps
+        // reading mode on, so no type 36 command is logged and iris_readingmode stays 1.
         pref("reading_mode_always_enable", true);
-        iris.closeReadingMode();
+        repeat(BURST, iris::closeReadingMode);
         assertThat(sent("IrisHalIris3"), not(containsString("type = 36")));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "iris_readingmode", -1));
         pref("reading_mode_always_enable", false);
         // Once the pin is cleared, the same call sends type 36 with 0 and writes 0 to
         // iris_readingmode.
@@ -163,27 +193,40 @@
         iris.setSdr2HdrEnable(false);
         assertEquals("", sent("IrisHalIris3"));
         assertTrue(iris.displaySrgb());
+        // A burst alternating true and false stays silent as long as enforcement holds, so the
+        // guard rests on the enforcement and not on the last argument.
+        repeat(BURST, () -> {
+            iris.setSdr2HdrEnable(true);
+            iris.setSdr2HdrEnable(false);
+        });
+        assertEquals("", sent("IrisHalIris3"));
+        assertTrue(iris.displaySrgb());
         // Closing enforcement sends type 91 with 3 and clears displaySrgb.
         iris.closeEnforceSdrToHdr();
         assertThat(sent("IrisHalIris3"), containsString("type = 91 params = [3]"));
         assertFalse(iris.displaySrgb());
+        // Once enforcement has ended, a burst of further closes sends nothing.
+        repeat(BURST, iris::closeEnforceSdrToHdr);
+        assertEquals("", sent("IrisHalIris3"));
+        assertFalse(iris.displaySrgb());
     }
 
     @Test
     public void colourModeIsAppliedOnlyWhenModeTemperatureOrAdapterChanges() {
         Iris3CmdUtil iris = newIris3();
-        // The first OLED_SRGB sends type 40 with 1, and repeating the same mode sends nothing.
+        // The first OLED_SRGB sends type 40 with 1, and a burst repeating the same mode sends
+        // nothing.
         iris.setColorMode(ColorMode.OLED_SRGB);
         assertThat(sent("IrisHalIris3"), containsString("type = 40 params = [1]"));
-        iris.setColorMode(ColorMode.OLED_SRGB);
+        repeat(BURST, () -> iris.setColorMode(ColorMode.OLED_SRGB));
         assertEquals("", sent("IrisHalIris3"));
 
         // setTemperature changes the ColorMode constant itself, so the 6000 here is read by
-        // setColorMode. The same mode at the same temperature then sends nothing.
+        // setColorMode. A burst of the same mode at the same temperature then sends nothing.
         ColorMode.ADV_OLED_SRGB.setTemperature(6000);
         iris.setColorMode(ColorMode.ADV_OLED_SRGB);
         assertThat(sent("IrisHalIris3"), containsString("type = 48 params = [6000]"));
-        iris.setColorMode(ColorMode.ADV_OLED_SRGB);
+        repeat(BURST, () -> iris.setColorMode(ColorMode.ADV_OLED_SRGB));
         assertEquals("", sent("IrisHalIris3"));
         // Changing only the temperature, 6000 to 5500, resends type 48 with 5500 but no type 40
         // mode command.
@@ -192,6 +235,16 @@
         String temperatureOnly = sent("IrisHalIris3");
         assertThat(temperatureOnly, containsString("type = 48 params = [5500]"));
         assertThat(temperatureOnly, not(containsString("type = 40")));
+        // The dedup follows the latest temperature: a burst at 5500 is silent, and going back to
+        // 6000 resends type 48 with 6000.
+        repeat(BURST, () -> iris.setColorMode(ColorMode.ADV_OLED_SRGB));
+        assertEquals("", sent("IrisHalIris3"));
+        ColorMode.ADV_OLED_SRGB.setTemperature(6000);
+        iris.setColorMode(ColorMode.ADV_OLED_SRGB);
+        assertThat(sent("IrisHalIris3"), containsString("type = 48 params = [6000]"));
+        // A return to the earlier mode after all the skipped calls is still applied.
+        iris.setColorMode(ColorMode.OLED_SRGB);
+        assertThat(sent("IrisHalIris3"), containsString("type = 40 params = [1]"));
     }
 
     @Test
@@ -275,6 +328,9 @@
         // Same 6500 and adapter as OLED_P3: the advanced handler still sends the temperature.
         iris.setColorMode(ColorMode.ADV_OLED_P3);
         assertThat(sent("IrisHalIris3"), containsString("type = 48 params = [6500]"));
+        // The advanced handler still skips its own repeats: a burst of ADV_OLED_P3 sends nothing.
+        repeat(BURST, () -> iris.setColorMode(ColorMode.ADV_OLED_P3));
+        assertEquals("", sent("IrisHalIris3"));
     }
 
     @Test
